While a camera is being dragged in the mosaic grid, it can only be dropped on cells already on screen, so moving it further down a long page takes several separate drags. Let the grid scroll when the drag nears its top or bottom edge.

During a drag, `onDragStart` takes the finger's place as `handler.lastPoint` plus the offset, asks the `RecyclerView` which child lies under it, and posts a `CellSwapAction` when that child sits at a position other than `currentIndexPath.row`. Nothing there moves the grid, and `findChildViewUnder` only knows children that are currently attached. A camera can therefore reach only the cells that were on screen when the drag started. To go further, the user has to drop it, scroll and pick it up again.

The scroll belongs in this callback, because it already has the finger position and runs as the finger moves. I scroll before the hit test, so the child found is the one under the finger after the grid has moved, and the existing swap logic carries on unchanged. It also sits after the `handler.enabled` check, so the grid stays still while a swap is waiting to run. A repeating runnable would keep scrolling under a motionless finger, but it would need its own start and stop tied to the end of the drag. Scrolling on movement is enough for a first step, at the price that the user has to keep the finger moving a little.

The active zone is the outer eighth of the height, and each step is a quarter of the depth into it. In a grid 1600 high, a long press at 1400 moved down by 150 puts the finger at 1550. Today that only looks for a cell there; with the change the grid first scrolls by 38. The direction of the drag matters too. A press at 1500 moved up by 20 is at 1480, still inside the bottom zone, and must not scroll, or picking up a camera in the lowest row would make the grid run away at once.

At either end of the grid, the layout manager's own scroll limits should make the call harmless, though that still has to be checked. The swap also probably works from positions rather than attached views, and I want to confirm it once the starting cell has scrolled off. A test should pin down both directions, the middle of the grid where nothing scrolls, the press inside a zone that moves away from its edge, and no scrolling while `handler.enabled` is false.

@@ -364,6 +364,21 @@
                 }
             }
 
+            /**
+             * Scrolls the grid while a drag is in the top or bottom eighth of its height, faster
+             * the deeper it is. Only a drag that moved towards that edge scrolls, so picking up a
+             * camera close to an edge leaves the grid still.
+             */
+            public void scrollNearEdge(RecyclerView recyclerView, float moved, float y) {
+                float topEdge = recyclerView.getHeight() / 8f;
+                float bottomEdge = recyclerView.getHeight() - topEdge;
+                if (moved < 0 && y < topEdge) {
+                    recyclerView.scrollBy(0, Math.round((y - topEdge) / 4f));
+                } else if (moved > 0 && y > bottomEdge) {
+                    recyclerView.scrollBy(0, Math.round((y - bottomEdge) / 4f));
+                }
+            }
+
             /** Runs the action after the current touch event, with gestures held until it has. */
             public void post(final LayoutAction action) {
                 RecyclerView recyclerView = recyclerRef.get();
@@ -436,7 +451,10 @@
                 if (recyclerView == null || layoutManager.currentIndexPath == null || !handler.enabled) {
                     return;
                 }
-                View target = recyclerView.findChildViewUnder(handler.lastPoint.x + offset.x, handler.lastPoint.y + offset.y);
+                // Scroll first, so the cell looked up is the one under the finger afterwards.
+                float y = handler.lastPoint.y + offset.y;
+                scrollNearEdge(recyclerView, offset.y, y);
+                View target = recyclerView.findChildViewUnder(handler.lastPoint.x + offset.x, y);
                 RecyclerView.ViewHolder holder = target != null ? recyclerView.getChildViewHolder(target) : null;
                 int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
                 if (position >= 0 && position != layoutManager.currentIndexPath.row) {
